Caller screens choose light or dark once, while they are being created. If the stored theme choice changes while a caller screen is in the background, or the system switches night mode on a screen that handles that change itself, the screen keeps its old look until it is closed and reopened. A caller screen should match the theme now in effect when it comes back to the front or receives such a change, by default by being rebuilt. Individual screens should be able to refresh in place instead. When the effective theme is unchanged, nothing should be rebuilt.

The theme decision here is a single event. onCreate calls applyThemeMode, which reads callerThemeMode from the preference store, turns it into a boolean and passes it to ViewUtils.setDarkModeCheck. Nothing in the class remembers the outcome. onStart, which runs each time a stopped screen returns, only writes false to callerisAppKill. So an instance that survives a theme change has no way of noticing that the views it built belong to the previous theme.

There are two ways to fall behind. One is the stored value changing while the screen sits stopped under another one. The other is the system night flag changing while the stored value is neither 1 nor 2. Android normally recreates an activity for the second case, but one that declares it handles uiMode itself gets onConfigurationChanged instead, and this class does nothing with that callback. I need to cover both, so the same check belongs in onStart and in onConfigurationChanged.

The check needs something to compare against, so the instance has to remember which mode it applied. I want that to be the effective mode, 1 or 2, and not the raw stored integer. Suppose the system is in night mode and the stored value goes from 0 to 2. The raw values differ, yet both mean dark, and rebuilding the screen would be a pointless flicker. Comparing effective modes treats that as no change. It also catches the opposite case, where the stored value stays 0 and only the system flag moves.

That pushes me to separate deciding the mode from applying it. The present switch mixes the two, with a setDarkModeCheck call in every branch. I can have one private method return the stored value when it is 1 or 2 and otherwise ask the existing resolveThemeMode, which uses the same two codes. applyThemeMode then becomes: resolve, remember, pass themeMode == 2 on. For a stored 1 that is still false, for a stored 2 still true, and for anything else it still follows the night flag, so direct users of applyThemeMode see the same result as before.

For the reaction, calling setDarkModeCheck again is not enough by itself. It probably only changes what later view code reads, so views that already exist would stay as they are. recreate() is the platform's own answer and sends the screen through onCreate with the new mode. I do not want to force that on every screen, though, so it should be the default body of a protected method that a subclass can override. The new mode has to be applied before that method is called, so that an override refreshing in place already works with the right setting.

Take a screen built with stored value 1 and stopped while the value becomes 2. Today its return writes callerisAppKill and leaves the light views up. With the comparison, the remembered 1 differs from the resolved 2, setDarkModeCheck(true) runs, and the screen is recreated. If the stored value is still 1 on return, both sides are 1 and the only extra work is one preference read.

Ordering deserves care. A configuration callback could arrive before onCreate reaches applyThemeMode, possibly from inside super.onCreate, so the remembered mode starts at 0 and the check does nothing while it is 0. It is also stored before setDarkModeCheck is called, because that call might itself lead to a configuration callback, which must not see a stale value and ask for a second rebuild. For the same reason, a second trigger arriving before the rebuild happens finds the modes equal and stops.

A rebuild has visible side effects. The old instance goes through onDestroy, which writes true to callerisAppKill, and the replacement's onStart then writes false, so the flag settles on the right value. CallEndActivity overrides onDestroy and fetches the all-activity-destroy callback from the data helper there, so a theme rebuild reaches that code as well. Whether the callback tolerates that still has to be checked; if it does not, that screen is a candidate for refreshing in place.

Tests should pin down the stored change from 1 to 2 across a stop and start, which must rebuild once, and the change from 0 to 2 under system night mode, which must not rebuild at all. A uiMode change delivered through onConfigurationChanged with a stored 0 should rebuild, while the same change with a stored 1 should leave the screen alone. I would add a subclass that overrides the reaction and confirm that it receives the new mode, that no recreation happens, and that callerisAppKill is false once a rebuilt screen has started.

@@ -3,7 +3,9 @@
  * dark theme choice, and keeps a stored "app killed" flag in step with the lifecycle. onCreate
  * must create the preference store before applyThemeMode runs, because every read and write here
  * goes through it. The stored theme value 1 forces light, 2 forces dark, and anything else follows
- * the system night-mode flag. onStart writes false to the flag and onDestroy writes true.
+ * the system night-mode flag. onStart writes false to the flag and onDestroy writes true. onStart
+ * and onConfigurationChanged also compare the theme in effect with the one this instance applied,
+ * and a screen that has fallen behind is rebuilt unless it overrides onCallerThemeChanged.
  */
 package com.example.demoapp;
 
@@ -28,6 +30,9 @@
     public AppPreference callerPreference;
     private final AdScreenConfig callerDataHelper = AdScreenConfig.companion.with();
 
+    /** Mode this instance last applied: 1 light, 2 dark, 0 while none has been applied yet. */
+    private int appliedThemeMode = 0;
+
     public final AppPreference getCallerPreference() {
         return callerPreference;
     }
@@ -47,20 +52,34 @@
 
     /** Applies the persisted theme mode, falling back to the system setting. */
     public final void applyThemeMode() {
-        // The stored integer picks the branch, and any value other than 1 or 2 drops to the system
-        // check below.
-        switch (getCallerPreference().getInt(0, "callerThemeMode")) {
-            case 1:
-                ViewUtils.setDarkModeCheck(false);
-                break;
-            case 2:
-                ViewUtils.setDarkModeCheck(true);
-                break;
-            default:
-                int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                ViewUtils.setDarkModeCheck(nightMask == Configuration.UI_MODE_NIGHT_YES);
-                break;
+        int themeMode = resolveEffectiveThemeMode();
+        // Remembered before the call below, so a configuration callback it may cause sees no change.
+        appliedThemeMode = themeMode;
+        ViewUtils.setDarkModeCheck(themeMode == 2);
+    }
+
+    /** Returns the stored mode when it is 1 or 2, otherwise the mode the system is in. */
+    private int resolveEffectiveThemeMode() {
+        int storedMode = getCallerPreference().getInt(0, "callerThemeMode");
+        return storedMode == 1 || storedMode == 2 ? storedMode : resolveThemeMode(this);
+    }
+
+    /** Applies the theme again and reports it when it no longer matches what this screen shows. */
+    private void refreshThemeMode() {
+        // 0 means onCreate has not applied a theme yet, so there is nothing to bring up to date.
+        if (appliedThemeMode == 0 || appliedThemeMode == resolveEffectiveThemeMode()) {
+            return;
         }
+        applyThemeMode();
+        onCallerThemeChanged(appliedThemeMode);
+    }
+
+    /**
+     * Called after a new mode (1 light, 2 dark) has been applied to a screen that is already built.
+     * Rebuilds the screen by default; override to refresh the views in place instead.
+     */
+    protected void onCallerThemeChanged(int themeMode) {
+        recreate();
     }
 
     @Override
@@ -70,6 +89,7 @@
         callerPreference = new AppPreference(this);
         super.onCreate(savedInstanceState);
 
+        // Also records the mode this instance is built with, for the later comparisons.
         applyThemeMode();
     }
 
@@ -84,5 +104,14 @@
     public final void onStart() {
         super.onStart();
         getCallerPreference().putBoolean("callerisAppKill", false);
+        // The stored choice may have changed while this screen was stopped.
+        refreshThemeMode();
+    }
+
+    /** Reached for night-mode changes only on screens that handle uiMode themselves. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeMode();
     }
 }
